The attendance photo stamp (clock type, name, time and address) is often unreadable or incomplete. Its text size follows the phone's screen density, but the picture is always 600x800 with rows a fixed 20 px apart. On some phones the rows overlap, and on others they are tiny. A long address runs past the right edge and is cut off. A second address block is drawn from whatever the address field held before it was filled. Please make the stamp look the same on every device, wrap long entries inside the picture, and show the address once.

drawIcon builds a bitmap of 600 by 800 pixels and stretches the photo into it. It sets up a TextPaint and draws four single lines with drawText: kqtype, Url.getName(), time and tad_address. All four start at x = 25, with baselines at dst.bottom - 200, - 180, - 160 and - 140, so they sit at 600, 620, 640 and 660. After that it builds a StaticLayout 600 px wide from gpsaddress.getText(), translates the canvas to (25, 700) and draws it. The result is shown in workimg and is also what UpdateData encodes and uploads as tad_photo, so any flaw in this stamp ends up on the server.

The first weakness is the text size. The paint gets DisplayUtil.px2sp(getApplicationContext(), 60). Judging by its name, px2sp probably divides by the screen's scaled density. That means the size depends on the phone, while the canvas and the 20 px row spacing do not. With a scaled density of 3, the text is about 20 px and just fits the spacing. With a density of 1.5, it is about 40 px, twice the spacing, so each row is drawn over half of the row above. With a density of 4, it drops to about 15 px and the stamp becomes hard to read. The bitmap is a fixed image, not something shown at screen scale, so its text size should be given in pixels of that bitmap.

The second weakness is width. drawText never wraps. A Chinese address of 40 characters at about 20 px per character is roughly 800 px wide. Starting at x = 25 on a 600 px canvas, everything past x = 600 is lost, which is the last ten characters or so. A long user name has the same problem, just less often.

The third weakness is the extra address block. gpsaddress.setText(tad_address) is only called at the end of drawIcon, after the StaticLayout has been built. So the wrapped block at y = 700 draws whatever text the layout gave the TextView at start-up, not the clock-in address. That text is baked into the uploaded photo under the real address. The canvas.save() and canvas.restore() pair right before translate protects nothing, because nothing happens between them.

I want one mechanism that fixes all three. Each of the four entries becomes its own StaticLayout of the width between two margins, at a fixed text size. The layouts are stacked: I sum their real heights and start the block at dst.bottom minus the margin minus that sum. Then I draw each layout at the running top inside a save/translate/restore, advancing by its height. The address is drawn once, from tad_address, as the last entry. The StaticLayout built from gpsaddress is gone. gpsaddress.setText(tad_address) stays at the end, so the screen still shows the address under the picture.

I chose the fixed size as 20 px, written as a constant. It matches what a common high-density phone gets today and the 20 px spacing the current code was clearly laid out for. The margin becomes a constant of 25, the same left offset as now, and is also used on the right and at the bottom. The 600 and 800 become constants used for both createBitmap and the destination Rect. This keeps the uploaded picture exactly 600x800, so the server sees no change in format, and lets the wrap width come from dst.width() instead of a repeated literal.

I considered other fixes the code suggests. One is to keep drawText and shrink the text until each row fits, using measureText. That makes a long address microscopic and still leaves the density problem. Another is to scale the text size by the ratio of the canvas to the screen, which is just a more complicated way of saying "fixed pixels". A third is to move gpsaddress.setText above the StaticLayout, which fixes the stale text but draws the address twice and keeps the clipped single-line copy. Wrapping every entry and stacking by measured height is the only one of these where a long name keeps its text size and does not run past the right edge.

There are several edge cases. An empty kqtype, which happens when tad_type_name is empty and tad_type is not 1, 2 or 3, is described in init as drawing an empty line. A StaticLayout of an empty string has one line of height, so that gap is kept and the comment in init stays true. A null entry, such as a missing tad_address extra, made drawText throw before. StaticLayout would throw too, so the small helper that builds each layout treats null as an empty string. That keeps the entry as an empty line instead of ending the activity. I put this in a private helper, stampLayout, so the long constructor call appears once.

If the four entries together are taller than the picture, for example an absurdly long address, the computed top would be negative. I clamp it to dst.top. The first entries stay visible and only the end of the last one is cut at the bottom edge, which is better than losing the clock type and time above the picture.

The photo stretching comment stays as it is. Stretching the photo to fill the canvas is documented behaviour and not part of this problem. The Glide call, the dismissal of loadingDialog and the re-enabling of worksure all keep their current order after the drawing. Nothing in UpdateData changes; it still encodes icon.

Here is a worked example: kqtype "上班", a three-character name, time "2024年05月06日 08:30:00" and a 40-character address. Today on a density-1.5 phone, the 40 px rows at baselines 600 to 660 overlap each other, the address row is cut at the right edge, and below it sits whatever text gpsaddress held. With the new lines, every entry is 20 px text wrapped at 550 px. The first three entries take one line each. The address, at about 800 px, takes two lines. Five lines of a little more than 20 px each are stacked so that the last line ends 25 px above the bottom edge, at 775, with nothing overlapping and nothing past x = 575.

For a short address on a density-3 phone, the picture looks much like today's: four rows about 20 px tall starting at x = 25. The only differences are that the block now hugs the bottom margin instead of starting at 600, and the stray second address block is gone.

A test should render drawIcon's output at two different display densities and check that the stamp pixels are identical. It should check that a long address produces stamp pixels on more than one row and none to the right of x = 575. It should check that nothing is drawn below y = 775 for a normal stamp, and that icon is still 600 by 800. It should also check that a null tad_address gives a picture instead of an exception. Finally, it should check that the text gpsaddress holds before drawIcon runs never appears in icon.

The DisplayUtil import stays in the file even though drawIcon no longer calls px2sp. Removing imports for looking unused is not the point of this fix.

@@ -120,6 +120,20 @@
      * callback branch of UpdateData dismisses it.
      */
     private LoadingDialog dialog;
+    /**
+     * Size of the picture built in drawIcon and uploaded as tad_photo.
+     */
+    private static final int ICON_WIDTH = 600;
+    private static final int ICON_HEIGHT = 800;
+    /**
+     * Text size of the stamp in pixels of icon. icon has the same size on every device, so the
+     * text size is fixed as well instead of following the density of the screen.
+     */
+    private static final float STAMP_TEXT_SIZE = 20f;
+    /**
+     * Distance of the stamp from the left, right and bottom edges of icon.
+     */
+    private static final int STAMP_MARGIN = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +331,7 @@
      */
     private void drawIcon() {
 
-        icon = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888); /*设置位图的宽高*/
+        icon = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888); /*设置位图的宽高*/
         Canvas canvas = new Canvas(icon);
         Paint photoPaint = new Paint();
         photoPaint.setDither(true); /*获取跟清晰的图像采样*/
@@ -327,30 +341,44 @@
         // it whatever its aspect ratio; a 1080x1920 photo is scaled by about 0.56 horizontally and
         // 0.42 vertically.
         Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());/*创建一个指定的新矩形的坐标*/
-        Rect dst = new Rect(0, 0, 600, 800);/*创建一个指定的新矩形的坐标*/
+        Rect dst = new Rect(0, 0, ICON_WIDTH, ICON_HEIGHT);/*创建一个指定的新矩形的坐标*/
         canvas.drawBitmap(mBitmap, src, dst, photoPaint);/*将photo 缩放或则扩大到 dst使用的填充区photoPaint*/
 
         TextPaint photoPaint_m = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        photoPaint_m.setTextSize(DisplayUtil.px2sp(getApplicationContext(), 60));/*字体大小*/
+        // icon is always ICON_WIDTH x ICON_HEIGHT pixels whatever the screen, so the size is given
+        // in pixels of icon; a size taken from the screen density made the stamp lines overlap on
+        // low-density screens and shrink on high-density ones.
+        photoPaint_m.setTextSize(STAMP_TEXT_SIZE);/*字体大小*/
         photoPaint_m.setTypeface(Typeface.DEFAULT_BOLD);/*默认粗体*/
         photoPaint_m.setColor(Color.WHITE);/*采用的颜色*/
         photoPaint_m.setShadowLayer(3f, 3f, 3f, Color.BLACK);/*阴影的设置*/
 
-        // The four lines share x = 25 and have baselines at 600, 620, 640 and 660, 20 px apart
-        // from the bottom edge of the 800-high canvas.
-        canvas.drawText(kqtype, dst.left + 25/*坐标原点x轴偏移*/, dst.bottom - 200/*坐标原点y轴偏移*/, photoPaint_m);
-        canvas.drawText(Url.getName(), dst.left + 25/*坐标原点x轴偏移*/, dst.bottom - 180/*坐标原点y轴偏移*/, photoPaint_m);
-        canvas.drawText(time, dst.left + 25/*坐标原点x轴偏移*/, dst.bottom - 160/*坐标原点y轴偏移*/, photoPaint_m);
-        canvas.drawText(tad_address, dst.left + 25/*坐标原点x轴偏移*/, dst.bottom - 140/*坐标原点y轴偏移*/, photoPaint_m);
-
-        //绘画地址
-        StaticLayout sl = new StaticLayout(gpsaddress.getText().toString(), photoPaint_m, 600, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        canvas.save();
-        canvas.restore();
-        // Moves the origin to (25, 700), so the wrapped block starts 100 px above the bottom and
-        // below the four single lines.
-        canvas.translate(dst.left + 25, dst.bottom - 100);
-        sl.draw(canvas);//写入
+        // The four entries are kqtype, the user name, time and the address, in this order from
+        // top to bottom. Each one wraps inside the width between the margins, and the block is
+        // stacked upwards from the bottom margin by the real height of every entry, so a long
+        // entry takes more lines instead of running past the right edge or over its neighbour.
+        // An empty entry still takes one line. The address is drawn once, from tad_address.
+        String[] stampTexts = {kqtype, Url.getName(), time, tad_address};
+        int stampWidth = dst.width() - 2 * STAMP_MARGIN;
+        List<StaticLayout> stampLayouts = new ArrayList<>();
+        int stampHeight = 0;
+        for (String text : stampTexts) {
+            StaticLayout sl = stampLayout(text, photoPaint_m, stampWidth);
+            stampLayouts.add(sl);
+            stampHeight += sl.getHeight();
+        }
+
+        //绘画打卡类型、姓名、时间和地址
+        // If the block is taller than the picture, it starts at the top edge and its end is cut
+        // off at the bottom rather than the first entries being lost above the picture.
+        int stampTop = Math.max(dst.top, dst.bottom - STAMP_MARGIN - stampHeight);
+        for (StaticLayout sl : stampLayouts) {
+            canvas.save();
+            canvas.translate(dst.left + STAMP_MARGIN, stampTop);/*坐标原点偏移*/
+            sl.draw(canvas);//写入
+            canvas.restore();
+            stampTop += sl.getHeight();
+        }
 
         // Glide loads the in-memory bitmap directly into workimg; nothing is written to a file
         // here.
@@ -363,6 +391,16 @@
         gpsaddress.setText(tad_address);
         worksure.setEnabled(true);
 
+    }
+
+    /**
+     * Lays out one entry of the stamp so that it wraps inside the given width. A missing value
+     * gives an empty entry, which still takes the height of one line so every entry keeps its
+     * own place in the stamp.
+     */
+    private StaticLayout stampLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text == null ? "" : text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
 
     private void UpdateData() {
